The m3u8 screen tests only cover half of the rule that page parsing is open at night only. The clock can be set to 03:00 and nothing else, so a build that shows the tabs all day would still pass.

Please let the tests open the screen at a chosen hour and cover the daytime side. At noon the tabs must not be visible, and the typed-link page must be the current one with its link field visible. Opening the screen again at night must bring the tabs back. The existing night test must keep its checks.

The sniffing test calls `nightTime()` with the comment that page parsing is open at night only, opens `M3U8DownloadActivity` and asserts that `tabLayout` is `VISIBLE`. That is one side of a two-sided rule. If the activity stopped looking at the hour and always showed the tabs, this assertion would hold just as well. What is missing is a case that opens the screen by day and expects the tabs not to be visible.

The obstacle is the helper. `nightTime()` picks a default time zone in which the current instant reads 03:00, and the 3 sits inside the offset expression as `3 * 60`. The rest of the arithmetic does not depend on that hour, so the hour can become a parameter. I prefer this to a second helper for noon, which would repeat the wrap-around and the `GMT` formatting. I also keep the approach of moving the zone instead of faking the time, because the night test already relies on it and the screen evidently follows it.

An example shows that the calculation carries over. At 14:20 UTC the present expression gives 180 - 860 + 1440 = 760, which is above 720 and becomes -680, so the zone is GMT-11:20 and the local time is 03:00. With `clockAt(3)` the result is identical. With `clockAt(12)` the expression gives 720 - 860 + 1440 = 1300, which becomes -140, so the zone is GMT-02:20 and the local time is 12:00. The present code has no way to ask for that second result.

The range of offsets stays safe for any hour from 0 to 23. The remainder lies between 0 and 1439 and the correction applies only above 720, so the final offset runs from -719 to 720 minutes. The upper end is reached, for example, when noon is requested at exactly 00:00 UTC, and it formats as GMT+12:00, which is a valid custom zone. Noon is also the sensible daytime hour to test. I do not know the exact limits of the night window from these tests, so I do not pin an hour near an edge, and 12:00 is as far from any plausible night as I can get.

The order of the two steps matters: the zone has to be set before the activity is created, since the visibility is probably decided during creation. A small `openScreenAt(hour)` does both in that order and returns the activity, so no test can get them the wrong way round. The night test uses it with 3 and keeps its `VISIBLE` assertion and everything after it. Its page address is now assigned before the clock is set instead of after, which makes no difference because it is only a string.

For the daytime assertion I use `assertNotEquals(View.VISIBLE, ...)` and not a comparison with `View.GONE`. The rule is that the tabs are not offered by day, and whether the layout uses `GONE` or `INVISIBLE` is a detail these tests have no reason to fix. Hiding the tabs must not leave the user with nothing, though, so the same test checks that the pager is on item 0, that the `M3U8VideoUrlFramgnet` page exists and that its link field is visible. I do not assert that the parse fragment is absent, because the pager may well create it behind hidden tabs.

That page lookup already stands in `acceptDownload` as a filter over the fragment list, so I move it into `typedLinkPage(activity)` and call it from both places. It still uses `single()`, so a missing or duplicated page fails in the same way as before.

A second case opens the screen at noon and then again at 03:00 within one test. It pins that the hour counts for every opening, so an answer remembered from the first screen would be caught. The zone is changed for the whole process, and the class probably puts the original one back after each test, so the new cases should need no cleanup of their own; that is worth confirming.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    fun sniffingTabIsHiddenByDay() {
+        val activity = openScreenAt(12)
+        assertNotEquals(View.VISIBLE, activity.mBinding.tabLayout.visibility)
+
+        // typing a link is the only way left, so its page has to be the current one
+        assertEquals(0, activity.mBinding.mViewPager.currentItem)
+        assertEquals(View.VISIBLE, typedLinkPage(activity).mBinding.textVideoLink.visibility)
+    }
+
+    @Test
+    fun sniffingTabComesBackWhenReopenedAtNight() {
+        val byDay = openScreenAt(12)
+        assertNotEquals(View.VISIBLE, byDay.mBinding.tabLayout.visibility)
+
+        // the hour counts for each opened screen, not once for the whole app
+        val byNight = openScreenAt(3)
+        assertEquals(View.VISIBLE, byNight.mBinding.tabLayout.visibility)
+    }
+
+    @Test
     fun leavingDuringTheWaitOpensNothingLater() {
         val screen = acceptDownload("https://files.example/video/playlist.m3u8?from=left")
         screen.pause().stop().destroy()
@@ -84,7 +104,7 @@
         AdManage.getAdManage().setShowAd(true)
         val screen = Robolectric.buildActivity(M3U8DownloadActivity::class.java).setup()
         val activity = screen.get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<M3U8VideoUrlFramgnet>().single()
+        val page = typedLinkPage(activity)
         page.mBinding.textVideoName.setText("直播回放")
         page.mBinding.textVideoLink.setText(link)
         page.mBinding.btnParse.performClick()
@@ -100,9 +120,8 @@
 
     @Test
     fun videoOfALocalPageIsFoundInTheSniffingTab() {
-        nightTime() // page parsing is open at night only
         val pageUrl = "https://pages.example/video.html"
-        val activity = Robolectric.buildActivity(M3U8DownloadActivity::class.java).setup().get()
+        val activity = openScreenAt(3) // page parsing is open at night only
         assertEquals(View.VISIBLE, activity.mBinding.tabLayout.visibility)
         activity.mBinding.mViewPager.currentItem = 1
         val page = activity.supportFragmentManager.fragments.filterIsInstance<M3U8VideoParseFragment>().single()
@@ -122,10 +141,20 @@
         assertEquals("加载视频中...", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Sets the device's clock zone so that it is 03:00 there now. */
-    private fun nightTime() {
+    /** Opens the m3u8 screen while the device's clock shows [hour]:00. */
+    private fun openScreenAt(hour: Int): M3U8DownloadActivity {
+        clockAt(hour)
+        return Robolectric.buildActivity(M3U8DownloadActivity::class.java).setup().get()
+    }
+
+    /** The page of [activity] on which a link is typed. */
+    private fun typedLinkPage(activity: M3U8DownloadActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<M3U8VideoUrlFramgnet>().single()
+
+    /** Sets the device's clock zone so that it is [hour]:00 there now; [hour] runs from 0 to 23. */
+    private fun clockAt(hour: Int) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        var offset = (3 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) + 1440) % 1440
+        var offset = (hour * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) + 1440) % 1440
         if (offset > 720) offset -= 1440
         val abs = Math.abs(offset)
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (offset < 0) "-" else "+", abs / 60, abs % 60)))
